The account deletion flow on the security screen is too easy to get wrong. The reason dialog accepts an empty or blank reason and sends it straight to the server. One tap on "注销" deletes the account with no final confirmation. A tap that is refused because eligibility has not loaded yet, or has changed, keeps being refused, because nothing asks the server again. The deletion should need a real reason of sensible length and a separate final confirmation. A refusal or a failed attempt should refresh whether the account may be deleted.

The delete button's listener in initView does everything in one lambda. It reads mPresenter.canDelete. If that is false, it shows a hint dialog with mPresenter.msg or the default "当前账号暂不能注销" and returns. Otherwise it builds an EditText and shows an AlertDialog. The dialog's "注销" button passes the trimmed text to deleteUser, which sets mPresenter.content, shows loading and calls mPresenter.deleteUser. Nothing stands between typing a reason and the irreversible request.

The first weakness is the reason itself. The text is trimmed but never checked. If the user taps "注销" with an empty field, or with "   ", deleteUser receives "" and the server gets an empty reason. The hint "请填写注销原因" suggests the reason is wanted, but the dialog does not enforce it. There is also no upper bound, so a pasted wall of text goes out as is.

The second weakness is that a single dialog both collects the reason and fires the deletion. The dialog's message warns that the data cannot be recovered. Still, the same button that accepts the reason also commits. For an action that ends in LoginActivity.logout and the account being gone, I want a separate confirmation step that only asks "are you sure".

The third weakness sits in the comment above mPresenter.checkUserDelete(). The check starts once in initView, and a tap before the answer arrives uses whatever canDelete holds at that moment, probably false at first. That user sees "当前账号暂不能注销", and nothing ever asks again for the life of the screen. The same applies after a failed delete: the server may have refused for a reason that also changes eligibility, yet canDelete and msg stay as they were. Calling checkUserDelete again is cheap. It is already called exactly this way, without arguments, and probably refreshes canDelete and msg asynchronously. So I call it after a refused tap and after a failed delete. The user may have to tap once more, but that tap reflects the server's current answer.

I considered disabling the button until the first check answers. That needs a completion callback from checkUserDelete, which the presenter does not offer in the way the file uses it. Asking again on refusal gets most of the benefit using only what is already called here. I also considered keeping one dialog and validating inside the positive-button lambda. An AlertDialog closes itself when its button is pressed, though, so a bad reason would just make the dialog disappear. Disabling the positive button until the trimmed text is non-empty is simpler, and the user can see why it will not proceed.

So the listener shrinks to the eligibility check plus a call to a new private showReasonDialog. That method builds the EditText with an InputFilter.LengthFilter of MAX_REASON_LENGTH (200). The dialog keeps the existing title, message and "取消" button. The positive button becomes "下一步", and I create the dialog with show() so that getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. I disable that button at once. A TextWatcher enables it only when the trimmed text is non-empty. "下一步" hands the trimmed reason to showFinalConfirm. That method shows a second AlertDialog titled "确认注销", with a plain warning, "取消", and a "注销" button that calls deleteUser. deleteUser keeps its contract: it sets content, shows loading and handles the callback as before.

Two examples. With a reason of "   " today, the dialog closes on "注销", content becomes "" and the request goes out. With the new lines, the trimmed text is empty, so "下一步" stays disabled and nothing is sent until the user types something real. With a reason of "换号了" today, one tap deletes the account. With the new lines, "下一步" opens the confirmation, and only its "注销" calls deleteUser with "换号了". The request carries the same content as before.

Edge cases. The TextWatcher reads the button from the dialog each time instead of caching it, so it cannot hold a stale reference. The LengthFilter cuts input at 200 characters, including when pasting. A reason of spaces plus text such as " a " enables the button, and the trimmed "a" is what gets sent, which matches the existing trim. Cancelling either dialog does nothing, as the "取消" button did before. After a failure, the error dialog still shows response.msg, and the refresh runs alongside it. The loading view is already hidden at that point, and the user stays signed in, so I extend that comment rather than contradict it. The comment above checkUserDelete in initView also needs to say that a refused tap asks again.

New imports are Editable, InputFilter and TextWatcher from android.text. Button needs no import because I only call setEnabled on the result of getButton. MAX_REASON_LENGTH is a private constant. The only caller just starts the activity, and nothing public changes.

A test should pin down several things. The positive button of the reason dialog is disabled when the field is empty or holds only spaces, and enabled once it holds text. Pressing it opens the confirmation dialog instead of calling the presenter. Only the confirmation's "注销" sets mPresenter.content to the trimmed reason and calls deleteUser. A tap while canDelete is false shows the hint and triggers another checkUserDelete. A failed response triggers checkUserDelete as well, while a successful one still logs out and returns to MainActivity.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,9 @@
  */
 public class SettingSecurityActivity extends BaseActivity<SettingSecurityPre> {
 
+    /** Upper bound on the length of the deletion reason the user may type. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private ActivitySettingSecurityBinding mBinding;
 
     @Override
@@ -47,7 +53,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("账号安全");
         // The check starts at once, but a tap before its answer arrives uses whatever canDelete
-        // holds at that moment.
+        // holds at that moment; a refused tap asks again so that the next tap sees the answer.
         mPresenter.checkUserDelete();
         mBinding.rlLoginpwd.setOnClickListener(v -> startActivity(new Intent(this, SetUserPwdActivity.class)));
         mBinding.rlPaypwd.setOnClickListener(v -> startActivity(new Intent(this, SetPayPwdActivity.class)));
@@ -55,18 +61,52 @@
             if (!mPresenter.canDelete) {
                 // Shows the server's message when there is one, else a default text.
                 DialogUtils.createHintDialog(this, TextUtils.isEmpty(mPresenter.msg) ? "当前账号暂不能注销" : mPresenter.msg);
+                // The answer may not have arrived yet or may be outdated; ask the server again.
+                mPresenter.checkUserDelete();
                 return;
             }
-            EditText reason = new EditText(this);
-            reason.setHint("请填写注销原因");
-            new AlertDialog.Builder(this)
-                    .setTitle("注销账号")
-                    .setMessage("注销后账号的数据将被删除且无法恢复")
-                    .setView(reason)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("注销", (dialog, which) -> deleteUser(reason.getText().toString().trim()))
-                    .show();
+            showReasonDialog();
         });
+    }
+
+    /** Collects a non-blank deletion reason, then hands it to the final confirmation. */
+    private void showReasonDialog() {
+        EditText reason = new EditText(this);
+        reason.setHint("请填写注销原因");
+        reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号的数据将被删除且无法恢复")
+                .setView(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (d, which) -> showFinalConfirm(reason.getText().toString().trim()))
+                .show();
+        // The positive button only becomes usable once a reason other than blanks is entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /** Last chance to back out before the irreversible request is sent. */
+    private void showFinalConfirm(String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号注销后无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> deleteUser(content))
+                .show();
     }
 
     private void deleteUser(String content) {
@@ -78,9 +118,11 @@
             // The callback value is cast to the raw ApiResponse; a value of any other type throws
             // ClassCastException here.
             ApiResponse response = (ApiResponse) o;
-            // On failure the loading view is already hidden and the user stays signed in.
+            // On failure the loading view is already hidden and the user stays signed in; the
+            // eligibility is asked again so that the next tap uses fresh canDelete and msg.
             if (!response.isOk()) {
                 DialogUtils.createErrorDialog(this, response.msg);
+                mPresenter.checkUserDelete();
                 return;
             }
             LoginActivity.logout(this);
